The file list shows everything that belongs to the requested kind in one run, newest first. When a kind covers several extensions, a person who only wants one of them has to pick those files out of the mix by eye. Let the user narrow the list on the screen by extension, with everything shown to begin with. Offer the choice only when files of more than one extension were actually found. The order must stay newest first, narrowing must not search storage again, and the empty label must appear when nothing is left to show.

Today `start` walks external storage, keeps each file whose lowercase extension is in `extensions`, turns it into a `FileInfo`, sorts by `time` descending and passes the whole result to `adapter.setList`. `extensions` is a list, so one kind can bring in files of several extensions, and they all end up interleaved by date. Nothing on the screen lets the user separate them again. The result is also a local value of the thread's lambda, so once the adapter has it, the activity keeps nothing of its own that it could narrow later.

The natural control is one checkbox per extension, all ticked at first. The extension itself serves as the label, so I need no new string resource and nothing to translate. I prefer checkboxes to a single choice because a user may want two extensions out of three, and because "all ticked" already expresses the present behaviour without an extra "all" entry. The row can be a header view of the adapter, since `BaseQuickAdapter` supports headers. That leaves the layout file alone and lets the row scroll with the list.

Narrowing needs the extension of each entry. I could cut it out of the file name in `FileInfo`, but that relies on how `FileUtil` fills the name, which I would have to check. The `File` is still at hand in the `map` step, so I pair the lowercase extension with the `FileInfo` there and sort on `it.second.time`. This is the same expression that the filter already tests, so an entry's extension always equals one of the strings in `extensions`, and a file ending in "PDF" is paired with "pdf".

The activity then keeps the sorted pairs in `found` and the switched-off extensions in `unticked`. A new `showFiles` filters `found`, hands the remaining `FileInfo` objects to the adapter and sets `tvEmpty` from what remains. Filtering preserves order, so newest first holds for every combination, and ticking a box again restores its files without another walk. Both fields are touched only on the UI thread, because `found` is assigned inside `runOnUiThread` and the checkbox listener runs there too.

Take a kind with the extensions doc and docx, and suppose the walk finds b.docx with time 300, a.doc with time 200 and c.docx with time 100. The present lines list b.docx, a.doc, c.docx, and that is final. The new lines start with the same three in the same order, under the boxes "doc" and "docx". Unticking "doc" leaves b.docx and c.docx, and unticking "docx" as well leaves nothing, so the empty label becomes visible. If the walk finds only b.docx and c.docx, there is nothing to choose between, so no boxes appear and the screen looks as it does now.

That last case is why I build the row after the walk and not in `initView`. Boxes created up front would include extensions with no files, and a tap before the walk ends would run `showFiles` on an empty `found` and show the empty label too early. The header goes in before `showFiles` fills the list, so the list does not get its rows first and then have the header inserted above them. I assume that `start` runs once per activity instance, as its name suggests; a second run would add a second row of boxes.

`FunctionActivity` and `RecommendAdapter` open this screen with an intent, and they need no change, because no new extra is involved. The comment at the top of the file describes `start` as handing over the whole list, so it has to mention the boxes and `showFiles`. One thing to check on a device is that `tvEmpty` does not cover the header when every box is unticked, since the user needs the boxes to get the files back.

A test should pin down the doc and docx example: the initial order, the list after each untick, the label when both boxes are off, and the full list in its old order after both are ticked again. It should also confirm that a result with a single extension gets no header, and that a file with an uppercase extension follows the box of its lowercase form.

@@ -2,12 +2,15 @@
  * Finds every file on external storage whose extension belongs to the kind named in the "file"
  * extra and lists them newest first. initData turns the kind into extensions through KINDS.
  * initView titles the screen with those extensions and binds the adapter. start walks storage on a
- * background thread, then hands the list to the adapter and sets the empty label on the UI thread.
+ * background thread. Back on the UI thread it adds a row of boxes if several extensions turned up,
+ * and showFiles hands the files of the ticked ones to the adapter and sets the empty label.
  */
 package com.solvevo.pwjkzl.ui.activity.file
 
 import android.os.Environment
 import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +36,12 @@
 
     private lateinit var extensions: List<String>
 
+    /** Every file the walk found, newest first, each paired with its lowercase extension. */
+    private var found: List<Pair<String, FileInfo>> = emptyList()
+
+    /** The extensions the user has switched off; their files stay in found but are not listed. */
+    private val unticked = mutableSetOf<String>()
+
     override fun layoutId(): Int = R.layout.activity_file
 
     override fun initData() {
@@ -54,15 +63,41 @@
         Thread {
             val files = Environment.getExternalStorageDirectory().walkTopDown()
                 .filter { it.isFile && it.extension.lowercase() in extensions }
-                .map { FileUtil.getFileInfoFromFile(it) }
-                .sortedByDescending { it.time }
+                .map { it.extension.lowercase() to FileUtil.getFileInfoFromFile(it) }
+                .sortedByDescending { it.second.time }
                 .toList()
+            // Only extensions that turned up get a box, and a single one leaves nothing to narrow.
+            val present = extensions.filter { extension -> files.any { it.first == extension } }
             runOnUiThread {
                 hideLoading()
-                adapter.setList(files)
-                tvEmpty.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+                found = files
+                if (present.size > 1) adapter.addHeaderView(extensionBoxes(present))
+                showFiles()
             }
         }.start()
+    }
+
+    /** Lists the found files whose extension is still ticked and sets the empty label to match. */
+    private fun showFiles() {
+        val shown = found.filter { it.first !in unticked }.map { it.second }
+        adapter.setList(shown)
+        tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** A row with one ticked box per extension; unticking a box hides the files of its extension. */
+    private fun extensionBoxes(present: List<String>): View {
+        val row = LinearLayout(this)
+        present.forEach { extension ->
+            val box = CheckBox(this)
+            box.text = extension
+            box.isChecked = true
+            box.setOnCheckedChangeListener { _, checked ->
+                if (checked) unticked.remove(extension) else unticked.add(extension)
+                showFiles()
+            }
+            row.addView(box)
+        }
+        return row
     }
 
     companion object {
